Loading an empty or whitespace-only string, or resource id 0, through the app's request builder still hands that value to Glide as a real model. Neither names an image. Glide then tries to resolve it and fails in the load path, instead of treating the request as having no model.

Such inputs should behave like a null model, so the request goes through the same fallback and error handling as a missing image. This should hold whether they arrive through the typed string and resource loads or through the generic object load. Real paths, real ids and null must behave as they do now.

Today the three load helpers, loadModel, loadString and loadResourceId, pass their argument straight to the matching super.load and cast the result back to AppRequestBuilder. The overrides load(Object), load(String) and load(Integer) forward to them. Whatever a caller passes becomes the request's model as-is. For a blank string or the resource id 0 that is the wrong outcome: neither names anything loadable. Glide probably treats only a null model as "nothing to load" and routes it to its fallback or error drawable. Any other value goes through its model loaders and fails there with a less useful error.

Take two inputs. loadString("") today calls super.load(""), and the request carries the model "", which Glide will try to read as a path or URI. loadResourceId(0) calls super.load(0) with the model 0, and resource id 0 is never assigned by Android. Once this is fixed, both calls reach super.load with null. loadString("  ") behaves the same as "". loadString("a.png") and loadResourceId with a real id are untouched. A null argument is also left alone, because it already gets the null-model treatment.

I want one predicate that decides whether a model names no image, shared by all three helpers. It returns true for a String whose trimmed form is empty and for an Integer equal to the null resource id. For everything else it returns false, including null itself, since instanceof fails on null. I keep the id 0 in a named constant next to the class declaration so the comparison reads as intent rather than a magic number. I deliberately do not treat negative ids as invalid. Resource ids are packed integers, and I would rather not guess which bit patterns the platform can produce. Zero is the one value documented as "no resource".

The typed helpers keep their own super overloads. In loadString the expression isMissingModel(str) ? null : str has type String, so it still calls super.load(String). In loadResourceId the equivalent expression has type Integer, so super.load(Integer) is still chosen. Whatever that overload adds to the request beyond the model keeps applying even when the model becomes null. The ternary with null on one side stays a reference type, so nothing is unboxed and a null num cannot throw.

loadModel needs the same check, because load(Object) is also public and a caller can pass a String or Integer through it. If only the typed paths were normalised, the same blank string would behave differently depending on its static type at the call site. I keep loadModel calling super.load(Object) rather than rerouting Strings and Integers into the typed helpers. Rerouting would change which base overload runs for ordinary values too, which is more than this task asks for.

An alternative is to throw IllegalArgumentException for these inputs. But the builder is a chained API often fed from data that may simply be absent, such as an empty path field. Failing the whole chain would push a check onto every call site. Mapping them to null matches how a missing value is already handled and lets the options a caller set for fallbacks do their job.

Nothing else in the class needs to change. The apply* shortcuts, the listener methods and copy do not touch the model. The class header describes each override as forwarding to a helper that calls super and casts. That stays true, but I extend it with a sentence on the new normalisation so the header does not suggest every model is passed through verbatim. The existing uses keep compiling: setListener, copy, clone, loadString with a real png path and applyOptions keep their signatures and results.

A test should show that loadString(""), loadString(" ") and loadResourceId(0) all end with the request failing as a null-model load. It should also show that load((Object) "") and load((Object) 0) do the same, and that loadString with a valid path and loadResourceId with a real drawable id still load normally. A null String should behave exactly as before.

@@ -4,6 +4,8 @@
  * which calls the super implementation and casts the result, so the casts depend on the base
  * method returning this builder. The three apply* shortcuts first make sure requestOptions is an
  * AppRequestOptions, then call that class's matching method and store what it returns.
+ * A model that names no image, a blank string or the null resource id, is passed on as a null
+ * model, so Glide's fallback and error handling applies to it instead of a failed lookup.
  */
 package com.aws.filemanager;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /** Android never assigns this value to a resource; it stands for "no resource". */
+    private static final int NULL_RESOURCE_ID = 0;
+
     @Override
     public RequestBuilder apply(RequestOptions options) {
         return applyOptions(options);
@@ -102,19 +107,39 @@
     }
 
     public AppRequestBuilder<TranscodeType> loadModel(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
+        // A blank string or the null resource id reaching load(Object) becomes a null model as
+        // well, so it ends the same way as through the typed loads below.
+        return (AppRequestBuilder) super.load(isMissingModel(obj) ? null : obj);
     }
 
     public AppRequestBuilder<TranscodeType> loadString(String str) {
-        return (AppRequestBuilder) super.load(str);
+        // An empty or whitespace-only string names no image; it is passed on as a null model so
+        // the fallback or error handling runs instead of an attempt to resolve it as a path.
+        return (AppRequestBuilder) super.load(isMissingModel(str) ? null : str);
     }
 
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer num) {
-        return (AppRequestBuilder) super.load(num);
+        // The null resource id is passed on as a null model too; the Integer overload is kept so
+        // whatever load(Integer) adds to the request still applies.
+        return (AppRequestBuilder) super.load(isMissingModel(num) ? null : num);
     }
 
     public AppRequestBuilder<TranscodeType> copy() {
         // Calls super rather than the override clone(), which would otherwise recurse.
         return (AppRequestBuilder) super.clone();
     }
+
+    /**
+     * Whether a model names no image at all: a string that is empty or only whitespace, or the
+     * null resource id. Other models, including null itself, are passed on unchanged.
+     */
+    private static boolean isMissingModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == NULL_RESOURCE_ID;
+        }
+        return false;
+    }
 }
